The profile screen loses edits without warning. A back press throws away a new avatar, nickname, sex, birthday, phone, email or address the user has not saved yet. A rotation or any other recreation of the activity does the same. Pressing save with nothing actually changed still sends an update request, with every field empty.

Edits should only be lost on purpose. Leaving with real unsaved changes should ask first. Saving when nothing differs from the stored profile should just tell the user so. Edits should survive the activity being recreated.

Every edit on this screen lives in a plain instance field: nickName, sex, birthday, phone, email, address, provinceId, cityId, and userHead for the compressed local avatar. Each one stays null until its editor returns. Nothing else remembers these values. Only the save button sends them on, and it does so through changeUserInfo or the QiNiu token and upload chain. So there are two quiet ways to lose work.

The first is leaving. The activity does not override back handling, so a back press just finishes it, and the edits go with it. The second is recreation. On a rotation or a process restart the fields start over as null, and initDataAndView fills the views again from the stored "userInfo" copy. Any avatar the user picked, and any values from the pickers or sub-screens, vanish from both the fields and the views.

There is a smaller related gap in the save button. When userHead is empty, it calls changeUserInfo at once. When nothing was touched, that means a request with every argument null. The user gets no sign that nothing happened, and if the server answers with a user object, the screen closes as if something had been saved.

All three issues need the same thing: a notion of "there are real unsaved changes". So I start there. I want one private check that returns true when a new avatar is waiting in userHead, or when any edited text field differs from what is stored. Comparing against the stored copy is better than only testing for null. The sex picker writes String.valueOf(index), so picking 男 for a user whose stored sex is "0" gives sex "0". That is not a change, and treating it as one would prompt for nothing. Likewise, a nickname screen that returns the same nickname should not count. A small helper returns true only when the edited value is non-null and not equal to the stored one. That covers both "never edited" and "edited back to the same thing".

Birthday needs separate handling. The stored copy goes through BaseTimesUtils.getStringTimeOfYMD before it is shown, while the picker produces year + "-" + month + "-" + day. Comparing the raw stored value with the picked string would not mean anything. Instead, initData will remember the birthday text it actually put in tvBirthday, in a new shownBirthday field, and a picked birthday is compared with that. If the two formats differ, a re-picked same date counts as a change. That errs on the side of asking, which is acceptable. Address uses the same conservative comparison against getArea(), because the picker builds province name plus city name with no separator, and that may or may not match the stored form.

When userInfo is null, there is nothing to compare with. In that case any edit that is not null counts. The helper already behaves that way when the stored value is null, but the getters cannot be called on a null object. So the check takes a short separate branch that only tests the fields for null.

I deliberately leave name out of the check. The name field is never assigned on this screen. Request code 8 brings back a whole user object from the authentication screen, and that flow probably persists its result itself. Counting it here would prompt about something the save button does not send anyway.

With that check in place, the save button first asks whether anything changed. If nothing did, it shows a short notice through T.show, the toast helper the file already uses, and does not call the service. Otherwise it goes on exactly as before: the token and upload chain when userHead is set, or a direct changeUserInfo. The comment above that branch says the non-avatar path "saves at once", which would no longer be the whole story. I add a separate comment to describe the new first step.

For leaving, I override onBackPressed. When there are unsaved changes, it shows a confirmation dialog whose positive button calls UserInfoActivity.super.onBackPressed(), and whose negative button just closes the dialog. Without changes it behaves exactly as today. I use the framework's android.app.AlertDialog and not a support-library dialog, because the framework one is certainly available and needs only the AlertDialog and DialogInterface imports. The texts are hard-coded Chinese strings, as the file already does with "男", "女" and "--". I also considered overriding finish() instead, but onUserInfoSuccess calls finish() after a successful save, and that must never prompt. The toolbar's up arrow is probably handled in BaseUiActivity. If it calls finish() directly instead of onBackPressed, it will still skip the prompt, and that should be checked.

For recreation, I save the edit fields in onSaveInstanceState under keys named after the fields, and read them back in onRestoreInstanceState. The restore hook runs after onCreate, and therefore after initDataAndView has bound the views and filled them from the stored copy. So it only has to put back the values that were edited. tvSex gets the same "0" to 男 mapping initData uses, and the avatar preview is reloaded from the local userHead path with DCImageLoader.loadRound, exactly as the compression callback does. I also save the text of tvName. After a request-code-8 result, it may show a name that the stored copy reloaded on recreation does not have yet. I do not try to serialize the MyUserInfo object itself. The stored copy is read again from SP anyway, and shownBirthday is recomputed by initData, so the comparisons stay consistent.

There are edge cases. A compression that is still running during recreation will call back into the old instance, so that avatar pick can still be lost. That already happens today, and the prompt does not make it worse. picBaseUrl is not worth keeping, because it is only set in the token callback right before the upload. userHeadUrl is kept so that a retry after a failed changeUserInfo still has the uploaded address. The date picker's first selection still defaults to today, and the address task still starts from its fixed province and city. That is unchanged.

Two examples show the difference. Take a stored user with sex "0" and nickname "abc". The user picks 男 and presses back. Today the activity closes; with the change, sex is "0", the check finds no difference, and it also closes without a dialog. If the user picks 女 instead, sex becomes "1". Today back discards it silently; with the change, a dialog asks whether to give up the edit. Pressing save right after opening the screen today sends changeUserInfo with ten null arguments. With the change, it only shows "资料没有修改" and stays open.

A test should pin down these cases. Back with no edits finishes the activity. Back after picking a different sex shows the dialog, and the activity finishes only after confirming. Save with no edits never reaches UserInfoService. A recreated activity still shows the picked sex and nickname and still sends them on save. Simply starting the screen, which is what existing callers do, is not affected.

@@ -5,13 +5,18 @@
  * back through onActivityResult. A new avatar is compressed locally as soon as it is picked.
  * Saving first uploads that avatar to QiNiu when there is one and turns the key into a URL, then
  * sends all the fields in one changeUserInfo call. Success posts an EventBus event and closes the
- * screen.
+ * screen. Edits that differ from the stored copy count as unsaved: saving with none of them only
+ * says so, leaving with some asks before dropping them, and they are kept when the activity is
+ * recreated.
  */
 package com.pridalor.yyh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +91,7 @@
     /**
      * Edited values. Each stays null until its editor returns and is passed to changeUserInfo as
      * it is. userHead is the compressed local file; userHeadUrl is its remote URL after upload.
+     * They are saved with the instance state so a recreated screen keeps them.
      */
     private String nickName, name, sex, birthday, phone, email, address, provinceId, cityId, userHead, userHeadUrl;
     private QiNiuService qiNiuService;
@@ -93,6 +99,11 @@
      * Domain of the token result plus "/", prefixed to the uploaded avatar key.
      */
     private String picBaseUrl;
+    /**
+     * Birthday text shown when the screen loaded, or null when none was shown. A picked birthday
+     * is compared with it, because the stored birthday is formatted for display first.
+     */
+    private String shownBirthday;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +150,7 @@
             // A missing birthday leaves the view as laid out.
             if (userInfo.getBrithday() != null) {
                 tvBirthday.setText(BaseTimesUtils.getStringTimeOfYMD(userInfo.getBrithday()));
+                shownBirthday = tvBirthday.getText().toString();
             }
             tvPhone.setText(userInfo.getPhone());
             tvEmail.setText(userInfo.getEmail());
@@ -190,6 +202,11 @@
                 liveAddPick.show();
                 break;
             case R.id.btnSave:
+                // With nothing changed there is no request; the user is told and stays here.
+                if (!hasUnsavedChanges()) {
+                    T.show("资料没有修改");
+                    break;
+                }
                 // With a new avatar, saving runs token, then upload, then changeUserInfo through
                 // the callbacks. Otherwise it saves at once with whatever userHeadUrl holds.
                 if (!isEmpty(userHead)) {
@@ -281,6 +298,35 @@
         userInfoService.changeUserInfo(userHeadUrl, nickName, name, sex, birthday, phone, email, address, provinceId, cityId);
     }
 
+    /**
+     * True when a new avatar waits to be uploaded or an edited field differs from the stored copy.
+     * Without a stored copy every edited field counts. The name is not checked, since it is never
+     * edited here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEmpty(userHead)) {
+            return true;
+        }
+        if (userInfo == null) {
+            return nickName != null || sex != null || birthday != null || phone != null
+                    || email != null || address != null;
+        }
+        return isChanged(nickName, userInfo.getNickName())
+                || isChanged(sex, userInfo.getSex())
+                || isChanged(birthday, shownBirthday)
+                || isChanged(phone, userInfo.getPhone())
+                || isChanged(email, userInfo.getEmail())
+                || isChanged(address, userInfo.getArea());
+    }
+
+    /**
+     * An edit counts only when it was made and does not equal the stored value, so picking the
+     * current value again is not a change.
+     */
+    private boolean isChanged(String edited, String stored) {
+        return edited != null && !edited.equals(stored);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,6 +380,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are kept; the stored copy is read again from "userInfo" on recreation.
+        outState.putString("nickName", nickName);
+        outState.putString("name", name);
+        outState.putString("sex", sex);
+        outState.putString("birthday", birthday);
+        outState.putString("phone", phone);
+        outState.putString("email", email);
+        outState.putString("address", address);
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("userHead", userHead);
+        outState.putString("userHeadUrl", userHeadUrl);
+        // The name view may show a value returned by authentication that the stored copy lacks.
+        outState.putString("shownName", tvName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickName = savedInstanceState.getString("nickName");
+        name = savedInstanceState.getString("name");
+        sex = savedInstanceState.getString("sex");
+        birthday = savedInstanceState.getString("birthday");
+        phone = savedInstanceState.getString("phone");
+        email = savedInstanceState.getString("email");
+        address = savedInstanceState.getString("address");
+        provinceId = savedInstanceState.getString("provinceId");
+        cityId = savedInstanceState.getString("cityId");
+        userHead = savedInstanceState.getString("userHead");
+        userHeadUrl = savedInstanceState.getString("userHeadUrl");
+        // Views are refilled only for edited values, so the rest keep what initData set.
+        tvName.setText(savedInstanceState.getString("shownName"));
+        if (nickName != null) {
+            tvNick.setText(nickName);
+        }
+        if (sex != null) {
+            tvSex.setText(sex.equals("0") ? "男" : "女");
+        }
+        if (birthday != null) {
+            tvBirthday.setText(birthday);
+        }
+        if (phone != null) {
+            tvPhone.setText(phone);
+        }
+        if (email != null) {
+            tvEmail.setText(email);
+        }
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+        if (!isEmpty(userHead)) {
+            DCImageLoader.loadRound(this, userHead, ivUserHead);
+        }
+    }
+
+    @Override
     public void loading() {
         // Shared by the service callbacks to show the loading dialog while a request runs.
         showLoading();
@@ -370,4 +474,24 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // drop them silently. Without such edits the screen closes as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否放弃修改并退出？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
